The counting text view keeps its own boolean to remember whether a count is in progress. A listener sets it when the animator starts and clears it when the animator ends. The ValueAnimator already tracks exactly this state, so the extra field, the four-method listener (two of its methods empty) and the comments that explain the bookkeeping only duplicate it. They also leave room for the copy to drift from the real state. The view should ask the animator directly. Behaviour must stay the same: a call made during a count is still dropped, and a count can start again after it ends or is cancelled.

Today the view keeps a private `isRunning` boolean next to the animator. The only thing that writes it is an `Animator.AnimatorListener` attached in `setupAnimator`. `onAnimationStart` sets it to true and `onAnimationEnd` sets it to false. `onAnimationCancel` and `onAnimationRepeat` are empty bodies that exist only because the interface requires them. The only thing that reads the flag is the guard at the top of `animateFromTo`, which returns early so a second call cannot restart a count that is still going.

That is a lot of machinery for a question the animator can already answer. `ValueAnimator` reports whether it is started and whether it is running. Mirroring that state in a field driven by callbacks adds a second source of truth. Nothing ties the two together except the listener being attached correctly and never removed. The field's own comment has to argue why a cancel also clears it, because `onAnimationEnd` follows `onAnimationCancel`. That argument is only needed because the state is copied at all. The header comment of the class also describes the flag and its listener as part of the design, so it is documenting a workaround rather than the behaviour.

My plan is to delete the field, its comment and the whole listener, and to base the guard on the animator itself. With the listener gone, nothing in the class refers to `android.animation.Animator` any more, so that import goes too. `ValueAnimator` stays imported for the field and the update listener.

I need to pick between `isStarted()` and `isRunning()`. `isStarted()` is true from the moment `start()` is called until the animation ends or is cancelled, and that includes any start delay. `isRunning()` only turns true once the start delay has passed. The old flag was set in `onAnimationStart`, which the framework calls once any start delay has passed. So `isRunning()` matches the old span exactly. This class never sets a start delay, so both methods would give the same answer here. Still, `isStarted()` names the property the guard actually wants: a count has begun and has not finished. It also stays correct if someone adds a delay later. I am putting that choice in the comment above the guard so nobody swaps it back on the strength of the method name.

I also considered keeping a listener and switching it to `AnimatorListenerAdapter`, which would drop the two empty methods. That tidies the syntax but keeps the duplicated state, and the duplication is the real awkwardness. A small private helper that wraps `animator.isStarted()` would add a name for a single call site, so the guard calls the animator directly.

On edge cases, the cancel path matters most. `onDetachedFromWindow` calls `animator.cancel()`. Before, that cleared the flag through `onAnimationEnd`. After the change, `cancel()` resets the animator's started state, so `isStarted()` returns false and a count can begin again once the view is reattached. The comment in `onDetachedFromWindow` only says the cancel stops text being written into a detached view. I am extending it to say that cancelling also lets a later count start, since the guard in `animateFromTo` now depends on that directly. If `cancel()` is called on an animator that was never started, nothing happens in either version.

Ending normally works the same way: once the last frame is delivered the animator is no longer started, and the next `animateFromTo` goes through. If `start` equals `end`, the animator still runs for the full duration and the guard still blocks overlapping calls for that time. That is unchanged, because I am not touching `setIntValues`, `start()` or the duration handling.

For an example, take `setNumberFormat(new DecimalFormat("#,###"))` and then `animateFromTo(0, 1200)` with the default 1000 ms duration. Under the current lines the listener sets `isRunning` to true, frames run up to "1,200", and a call to `animateFromTo(0, 500)` made 100 ms in sees the flag and returns, so the text keeps climbing towards "1,200". Under the new lines the same second call sees `animator.isStarted()` return true and returns the same way. The visible result is identical. In a second case the view is detached halfway through that count and then reattached, and `animateFromTo(0, 500)` is called. Before, the flag had been cleared by the end callback after the cancel, so the count to "500" runs. After, `isStarted()` is false following the cancel, so it also runs.

Nothing public changes. `animateFromTo`, `setAnimationDuration`, `setNumberFormat` and the empty `CountAnimationCallback` interface keep their signatures. The caller that looks the view up by id and holds it as a `CountAnimationTextView` compiles and behaves as before. The update listener that formats each frame and calls `CountAnimationTextView.super.setText` stays as it is. Its formatting of the animated value is separate from this question.

One more point about timing. The old flag was written on whatever thread delivered the callbacks, which for animators is the thread that called `start()`. The new check reads animator state on the thread that calls `animateFromTo`. Views are driven from the main thread, so both are read and written there and no new concurrency concern appears. It also removes one mutable field from the view, which leaves less state to reason about.

A test should check that a second `animateFromTo` during a count is ignored: after the first count finishes, the text shows the first target and not the second. It should also check that after a cancel, either through a detach or by ending the animator, a new call starts a fresh count and reaches its own target. Under Robolectric that means advancing the main looper past the duration and asserting on `getText()`. For a `DecimalFormat("#,###")` and a target of 1200 the expected text is "1,200".

@@ -2,12 +2,11 @@
  * Counts a text view's number from one integer to another by driving a ValueAnimator and writing
  * each frame's value as text, formatted with an optional DecimalFormat. The constructors build one
  * animator that every count reuses, and the setters change its duration and format between runs.
- * The isRunning flag is kept by the animator's listener, so a new count can only start once the
- * current one has ended.
+ * Whether a count is in progress is asked of the animator itself, so a new count can only start
+ * once the current one has ended or been cancelled.
  */
 package co.vellezo.offerwall.utils;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,11 +19,6 @@
 
     private ValueAnimator animator;
     private DecimalFormat numberFormat;
-    /**
-     * True from animation start to end. onAnimationEnd also follows a cancel, so a cancelled count
-     * clears it too.
-     */
-    private boolean isRunning = false;
 
     public CountAnimationTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,33 +42,14 @@
                 CountAnimationTextView.super.setText(formatted);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isRunning = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isRunning = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         animator.setDuration(1000);
     }
 
     public void animateFromTo(int start, int end) {
-        // A call made while a count is running is dropped, not queued.
-        if (isRunning) return;
+        // A call made while a count is in progress is dropped, not queued. isStarted() stays true
+        // from start() until the count ends or is cancelled, which is the span the guard needs;
+        // isRunning() would match here only because no start delay is ever set.
+        if (animator.isStarted()) return;
         animator.setIntValues(start, end);
         animator.start();
     }
@@ -98,7 +73,8 @@
         super.onDetachedFromWindow();
         if (animator != null) {
             // Stops the count when the view leaves the window, so the animator no longer writes
-            // text into a detached view.
+            // text into a detached view. Cancelling also clears the animator's started state, so
+            // animateFromTo can begin a new count after the view is attached again.
             animator.cancel();
         }
     }
